The page with the user's own questions and followed questions loads its two lists once, for whichever account is signed in when it opens. If the user signs in, signs out or switches account elsewhere and comes back, the page still shows the previous account's rows. It should notice on return that the account is different, drop the old rows, go back to the loading state and show what belongs to the current account, or the signed-out result when there is none. Rows requested for the previous account must never appear under the new one. Returning with the same account must not reload anything.

The need shows in onResume. It refreshes userId from getAccountInfo() and stops there, and its own comment says that no new request is made. The only calls to loadFollows and loadQuestions are in initData, so the rows belong to whoever was signed in when that ran. After an account change the field and the rows describe two different people.

Take a page opened by uid 7 with three questions and no follows. initData sends page "0" and user "7" to both calls. The user switches to uid 12 and returns: today userId becomes "12", nothing else happens, and the three questions of user 7 stay. With the new code, onResume compares "12" with requestedUserId, which is "7", clears the page and sends page "0" and user "12" to both calls.

Signing out is worse today. Because onResume only assigns when getAccountInfo() is not null, userId keeps "7" even though nobody is signed in. The field's starting value of "-1" is already what initData sends without an account, so that is the right value after a sign-out too. I put this rule in currentUserId(), which initData and onResume both use, so a page that is returned to and a page that is freshly opened agree on what signed out means.

I need to know which account the rows were asked for, and userId cannot tell me, since it follows the present account. Hence requestedUserId, set only in requestLists at the moment the requests go out. The comparison in onResume is between that and the fresh userId. If they are equal, as on every ordinary return, nothing is cleared and no request goes out.

The delicate case is a change while the first pair of requests is still on its way. The list callbacks receive rows and, as far as I know, no user id, so an answer cannot be matched to an account on arrival. If I sent a second pair at once, rows for 7 and 12 could land in the same list, and the two loaded flags could be set by one answer from each pair.

So I let the running pair finish. The loading field is true from requestLists until refreshContent, and onResume leaves the page alone during that time. When both answers are in, refreshContent compares userId with requestedUserId before choosing a screen. With "12" against "7" it throws the rows away and requests again, and the loading view has stayed up throughout. If the user has switched back to 7 in the meantime, the values match and the rows are shown as usual.

The alternative is a separate callback object per request that ignores answers once it is outdated. That would start the second load sooner, but it depends on the exact shape of the two callback interfaces and on the order of the presenter's constructor arguments, where this class passes itself twice. Waiting needs neither. The price is that a pair that never answers also holds up the reload; the page would already be stuck on its loading view in that situation, so nothing gets worse.

Calling recreate() from onResume looks tempting because it is short. It would let the framework restore the old fragments with their old arguments, though, and FragmentPagerAdapter looks for existing fragments by tag before it asks getItem for one. The previous account's rows could come straight back, so I prefer an explicit reset.

That same tag lookup matters without recreate(). With FragmentPagerAdapter, dropping the adapter only detaches its pages, and a new adapter on the same pager finds them again at positions 0 and 1. Building fresh fragments would then have no visible effect. FragmentStatePagerAdapter removes a page's fragment when the page is destroyed and does no tag lookup, so setting the pager's adapter to null really clears it. The constructor taking a FragmentManager is the same, so only the superclass and its import change.

clearContent does the rest of the reset. The adapter goes first and the fragments list is emptied after it, so the adapter never sees its data shrink underneath it. The page change listener is removed as well, since the code that shows the two lists probably registers it every time it runs. I assign new ArrayList instances instead of clearing the old ones, because the outgoing fragments probably still hold the old ones through their arguments, and the ArrayList casts described in the field comment stay valid.

A recommendation fragment may also be left from an earlier empty result. I look it up by its container id and remove it, allowing state loss. This can run from a late callback, so the transaction is skipped when the activity is finishing or destroyed. The three visibility lines from initView move into showLoading, because the start of the page and the reset want exactly the same state.

The top bar needs care because showing the lists overwrites tv_title with "我的提问" and makes tv_title_right visible. If the next account has no rows, that pair of names would sit above recommendations. I keep the earlier text in singleTitle just before it is overwritten, and clearContent puts it back and hides the right title. The column underline is drawn by the base class, and I know of no call here that closes it, so an underline probably stays under the single title; that still has to be checked on a device.

The public surface stays as it is. The view binding calls onClick on this activity, and neither that method nor the bound fields are touched. The two loaded flags are still reset together in refreshContent, so their field comment stays true, and requestLists does not have to touch them: it only runs when no pair is outstanding.

A test with a fake presenter should pin down four things. Returning as the same user makes no further calls. Going from 7 to 12 after loading gives exactly one new call on each side with "0" and "12", and only the new rows on screen. Switching before the second answer shows nothing of user 7 and requests again once both answers are in. Signing out requests with "-1". It is also worth going from an account with rows to one without and back, to see that the titles and both pages are rebuilt each time.

@@ -24,7 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -88,8 +88,22 @@
     private boolean questionLoaded = false;
     private boolean followsLoaded = false;
     /**
+     * True from the moment both lists are requested until both callbacks have answered.
+     */
+    private boolean loading = false;
+    /**
+     * User id the latest pair of requests was made for; userId follows the present account and can
+     * differ from it after a sign-in, a sign-out or an account switch.
+     */
+    private String requestedUserId = "-1";
+    /**
+     * Title that stood in the top bar before the two list names replaced it; null while the top
+     * bar shows its single title.
+     */
+    private CharSequence singleTitle;
+    /**
      * Callback rows are appended here, and setupFragments passes these lists to the fragments; the
-     * ArrayList casts there hold because both fields start as ArrayList.
+     * ArrayList casts there hold because both fields are only ever assigned an ArrayList.
      */
     private List<MyQuaneRioFollowsBean.ListEntity> followsList = new ArrayList<>();
     private List<MyQuaneRioQuestionBean.ListEntity> questionList = new ArrayList<>();
@@ -126,9 +140,7 @@
 
         // Start with only the loading view visible; refreshContent later swaps it for the data
         // view or the recommendation view.
-        myQuanerioDataList.setVisibility(View.GONE);
-        myQuanerioPlusRecommendList.setVisibility(View.GONE);
-        llMyQuanerioPlusLoading.setVisibility(View.VISIBLE);
+        showLoading();
         ShapeDrawable shapeDrawable1 = new ShapeDrawable();
         shapeDrawable1.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable1.getPaint().setColor(dialogColor);
@@ -167,24 +179,74 @@
 
     @Override
     protected void initData() {
-        if (getAccountInfo() != null) {
-
-            userId = getAccountInfo().getUid()+"";
-
-        }
-        // The activity serves as both the follows and the question callback; both first requests
-        // use page "0" and the user id, which is "-1" without an account.
+        userId = currentUserId();
+        // The activity serves as both the follows and the question callback.
         presenter = new QuaneRioPlusListPresenter(mContext,this,this);
-        presenter.loadFollows(currentTab+"",userId+"");
-        presenter.loadQuestions(currentTab+"",userId+"");
+        requestLists();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the field is updated here; no new request is made.
-        if (getAccountInfo() != null) {
-            userId = getAccountInfo().getUid() +"";
+        userId = currentUserId();
+        // While a pair of requests is still running, refreshContent makes this check instead, so
+        // answers for two accounts never mix.
+        if (presenter != null && !loading && !userId.equals(requestedUserId)) {
+            reloadLists();
+        }
+    }
+
+    /**
+     * Id of the signed-in user, or "-1" without an account.
+     */
+    private String currentUserId() {
+        return getAccountInfo() != null ? getAccountInfo().getUid() + "" : "-1";
+    }
+
+    /**
+     * Requests page "0" of both lists for the present user.
+     */
+    private void requestLists() {
+        loading = true;
+        requestedUserId = userId;
+        presenter.loadFollows(currentTab + "", requestedUserId);
+        presenter.loadQuestions(currentTab + "", requestedUserId);
+    }
+
+    private void reloadLists() {
+        clearContent();
+        requestLists();
+    }
+
+    private void showLoading() {
+        myQuanerioDataList.setVisibility(View.GONE);
+        myQuanerioPlusRecommendList.setVisibility(View.GONE);
+        llMyQuanerioPlusLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything that belongs to the previous account and returns to the loading view.
+     */
+    private void clearContent() {
+        showLoading();
+        // The adapter goes before its fragments list is emptied.
+        vpMyQuanerioPlus.removeOnPageChangeListener(this);
+        vpMyQuanerioPlus.setAdapter(null);
+        fragments.clear();
+        // New lists instead of clear(): the old fragments still hold the old ones as arguments.
+        questionList = new ArrayList<>();
+        followsList = new ArrayList<>();
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment recommend = fm.findFragmentById(R.id.my_quanerio_plus_recommend_list);
+        if (recommend != null && !isDestroyed() && !isFinishing()) {
+            fm.beginTransaction().remove(recommend).commitAllowingStateLoss();
+        }
+
+        if (singleTitle != null) {
+            tv_title.setText(singleTitle);
+            tv_title_right.setVisibility(View.GONE);
+            singleTitle = null;
         }
     }
 
@@ -314,6 +376,10 @@
         ColorStateList oldColors = tv_title.getTextColors();
         tv_title_right.setTextColor(oldColors);
         tv_title_right.setVisibility(View.VISIBLE);
+        // Kept so that clearContent can put the single title back.
+        if (singleTitle == null) {
+            singleTitle = tv_title.getText();
+        }
         tv_title.setText("我的提问");
         tv_title_right.setText("我的关注");
         openTopBarTwoColumnSwitch();
@@ -377,6 +443,13 @@
         // Both flags are reset first, so a new pair of callbacks is needed before this runs again.
         questionLoaded = false;
         followsLoaded = false;
+        loading = false;
+        // The account changed while the requests were running: these rows belong to the previous
+        // one, so they are dropped and both lists are requested again.
+        if (!userId.equals(requestedUserId)) {
+            reloadLists();
+            return;
+        }
         // Recommendations appear only when both lists are empty; one non-empty list is enough for
         // the two-tab view, with the other tab empty.
         if ((questionList == null || questionList.size() <= 0) && (followsList == null || followsList.size() <= 0) ){
@@ -403,7 +476,9 @@
      * Serves the prebuilt fragments in list order; getCount follows the fragments list, so it is 0
      * until setupFragments runs.
      */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+    private class TabPagerAdapter extends FragmentStatePagerAdapter {
+        // The state variant removes its fragments when the adapter is dropped; FragmentPagerAdapter
+        // would only detach them and find the previous account's pages again by tag.
 
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
